When a metadata version is rejected, callers only learn that it is not compatible. A version that is never accepted, such as 1.0 or anything with major 0, looks exactly like one that is newer than what the reader expects. The two cases need opposite advice: regenerate the old metadata, or use a newer reader. Please let callers of JvmMetadataVersion ask why a version is incompatible with an expected version, and get a clear "no problem" answer when it is compatible. The existing compatibility check must keep giving the same results, including the special case for 2.0.

The compatibility check answers with a Boolean, and that is the whole problem. Inside isReadableBy, a version can fail for two unrelated reasons. It is either one that is never accepted, which means 1.0 or any major 0, or it is newer than the expected version by major then minor. The function knows which of these applies at the moment it decides, but it folds both into false, and isCompatibleWith passes that false on unchanged.

A caller that wants to report the failure usefully has to repeat the rules. It would need to know that 1.0 and major 0 are special, and that the expected version is first raised through coerceTo, with a minimum that depends on isStrict. Copying that logic outside the class is fragile, because the copy goes wrong as soon as the rules here change. The class already makes the decision, so it should also be the one to report the reason.

I therefore want a small nested enum, Incompatibility, with the values TOO_OLD and TOO_NEW, and a public function incompatibilityWith that returns one of them, or null when the version is compatible. Null suits the compatible case well, because Kotlin makes the caller deal with it and there is no need for a third value meaning "no incompatibility". The enum belongs inside the class, since it has no meaning apart from this check.

The important design choice is to keep a single decision path. I could leave isReadableBy alone and put a second function beside it that inspects the version again after a failure, but then two sets of conditions would have to agree forever. Instead, the private function itself returns the reason, under the name incompatibilityWhenReadBy, and isCompatibleWith becomes a comparison of incompatibilityWith with null. The Boolean and the reason cannot drift apart that way, and the signature of isCompatibleWith stays as it is.

The private condition needs care when I restate it. Today the first branch covers everything except 1.0, and it accepts a version when major is not 0 and the version is not newer than expected; the else branch rejects 1.0. Turned around, a version is rejected when major is 0, when it is exactly 1.0, or when it is newer than expected. Those are the three conditions in the new when expression, so the set of rejected versions is identical. I test the never-accepted versions first, because for them no choice of expected version helps, and TOO_OLD is the more useful answer.

Take a non-strict 2.3 checked against an expected 2.0. The expected version is raised to 2.2, and 2.3 is newer than that, so isCompatibleWith returns false today. It still returns false afterwards, while incompatibilityWith returns TOO_NEW. For version 1.0 against the same expected 2.0, the Boolean is again false before and after, but the reason is TOO_OLD. A non-strict 2.2 gives true in both cases, and its reason is null.

The exception for 2.0 has to move along with the decision. It accepts 2.0 outright while CURRENT is 1.8, before any comparison takes place, so in incompatibilityWith that branch returns null. If it stayed only in isCompatibleWith, the two functions could contradict each other for 2.0 under that condition. Strictness needs no special handling, because coerceTo(isStrict) is still applied to the expected version before the private function sees it. The patch number is still ignored, and I keep that remark in the comment above the private function.

A test should pin down the reason for 1.0, for a version with major 0, and for a version one minor above the raised limit, plus null for a version exactly at that limit. It should run the limit cases for both strict and non-strict versions, since the minimum differs between them. For every pair it tries, it should also assert that isCompatibleWith is true exactly when incompatibilityWith returns null, which guards the promise that the existing check keeps its results.

@@ -24,26 +24,48 @@
     }
 
 
+    /**
+     * The reason why a version cannot be read.
+     */
+    enum class Incompatibility {
+
+        // Version 1.0 and every version with major 0. No expected version accepts these, so the
+        // metadata has to be generated again.
+        TOO_OLD,
+
+        // Newer, by major then minor, than the newest version that is accepted. A newer reader
+        // may accept it.
+        TOO_NEW
+    }
+
     fun isStrict(): Boolean {
         return isStrict
     }
 
-    private fun isReadableBy(expectedVersion: JvmMetadataVersion): Boolean = when {
-        // Rejects 1.0, every major 0, and anything newer than expected by major then minor. The
-        // patch number is ignored.
-        major != 1 || minor != 0 -> major != 0 && !isNewerThan(expectedVersion)
-        else -> false // version 1.0 is never accepted
+    // Returns null when the expected version can read this one. The patch number is ignored.
+    private fun incompatibilityWhenReadBy(expectedVersion: JvmMetadataVersion): Incompatibility? = when {
+        // Version 1.0 and every major 0 are never accepted, whatever is expected.
+        major == 0 || (major == 1 && minor == 0) -> Incompatibility.TOO_OLD
+        // Anything newer than expected by major then minor is rejected.
+        isNewerThan(expectedVersion) -> Incompatibility.TOO_NEW
+        else -> null
     }
 
+    fun isCompatibleWith(metadataVersionFromLanguageVersion: JvmMetadataVersion): Boolean =
+        incompatibilityWith(metadataVersionFromLanguageVersion) == null
+
+    /**
+     * Returns the reason why this version is not compatible, or null when it is compatible.
+     */
     // Version 2.0 is accepted when the current version is 1.8
-    fun isCompatibleWith(metadataVersionFromLanguageVersion: JvmMetadataVersion): Boolean{
+    fun incompatibilityWith(metadataVersionFromLanguageVersion: JvmMetadataVersion): Incompatibility? {
        // This exception applies only while CURRENT is 1.8.
        return if (major == 2 && minor == 0 && CURRENT.major == 1 && CURRENT.minor == 8) {
-            true
+            null
         } else {
             // Strict versions are checked against at least CURRENT, others against at least NEXT.
             // For example, an expected 2.0 becomes 2.2 when not strict.
-            isReadableBy(metadataVersionFromLanguageVersion.coerceTo(isStrict))
+            incompatibilityWhenReadBy(metadataVersionFromLanguageVersion.coerceTo(isStrict))
         }
     }
 
